The sales-registration menu entry checks with the server whether the account has a store before opening its screen. When that check cannot give an answer, the user sees nothing at all: no screen and no message. This happens when the request fails, the reply code is not the success code, or the reply cannot be read. From the user's side the tap looks broken.

The entry should always respond. If the check succeeds, keep today's behaviour. If it fails, show a short message saying the check did not work and to try again later. That message must differ from the existing "no permission" message.

Today the title that opens SaleRegActivity is the only case in go2Activity that does not start its screen right away. It calls getStoreId with a lambda of type DialogUtils.OnResult. That lambda runs only if the server answers with a usable reply. It shows the no-permission toast when storeId is empty or the literal text null, and it starts SaleRegActivity otherwise. The comment above the case already says what goes wrong. If the request fails, the code is not 0000, or the data cannot be read, the callback never runs and the user sees neither the screen nor the toast.

The cause is in getStoreId. It has four ways to end without calling result. The first is a null response, which is skipped by the outer if. The second is a code other than 0000, skipped by the inner if. The third is a missing or non-object data field, where getJSONObject throws JSONException and the catch only prints the stack trace. The fourth is the object != null guard, which in practice cannot fail because getJSONObject throws rather than returning null. The callback type has one path only, for success, so there is nowhere to report the other outcomes.

I want a second path rather than overloading the success one. One idea the code almost suggests is to call onSuccess with an empty string on failure. That would make every failure show the no-permission toast. It is wrong: a dropped connection would tell the user the account lacks permission, which is a different claim.

DialogUtils.OnResult lives elsewhere and other code probably uses it, so I do not want to widen it. I will give this file its own small private interface. It has one method that receives the storeId text and one that signals the lookup did not finish. It is private and nested, used only by getStoreId and the one case that calls it, so no other file can depend on it.

Two abstract methods rule out a lambda. So the case in go2Activity becomes an anonymous class. The body of the success method is the existing lambda body, unchanged: same emptiness test, same literal null check, same no-permission toast, same SaleRegActivity intent. The failure method shows a short toast with a new message meaning that the permission query failed and to try again later.

The new message sits in a private static final String near the top of the class. It is written with unicode escapes like the other texts in the file, and it is named for the store check, so the dispatcher case stays readable. It is private, so callers see only the toast, not the name.

Inside getStoreId I restructure the reply handling so every exit calls exactly one of the two methods. A null response calls onFailure and returns. A code other than 0000, including an absent code that optString turns into empty text, calls onFailure and returns. Otherwise getJSONObject("data") is read and onStoreId gets object.optString("storeId"). A JSONException from the response text or the data field is still printed, and then onFailure is called.

I drop the object != null guard. getJSONObject never returns null, so the guard has no reachable else branch, and keeping it would only raise the question of what that branch should report. The lambda passed to HttpsUtil.get already has a block body that returns nothing, so plain return statements inside it are fine.

A few edge cases. A reply with code 0000 and data {} still gives onStoreId an empty string, which still shows the no-permission toast, exactly as now. A storeId of the literal text null still counts as no permission.

If the server uses a non-0000 code to mean "no store", that case moves from silence to the "check failed" toast rather than the no-permission toast. That is still an improvement over nothing. But it is the one spot where the wording could be less precise, and it should probably be checked against what the server actually returns.

Exactly one of the two callbacks runs per request. Each branch either returns or ends the try block. The catch is reached only when the JSON calls throw, and that happens before onStoreId is called. So a single tap can never produce both toasts.

Here are two examples. Take a tap where the connection drops and the response is null. Under the current lines nothing happens. Under the new lines onFailure runs and the user gets the "query failed, try again later" toast.

Now take a reply of {"code":"0000","data":{"storeId":"35"}}. Under both versions onStoreId, or onSuccess today, receives "35", and SaleRegActivity opens with the captured context.

The comments need to follow the code. The class header says the title opens its screen only from the callback; it should also say a toast appears when the lookup fails or the account has no store. The go2Activity Javadoc should note that the deferred case ends in either the screen or a toast. The comment on the case itself currently claims the user sees nothing on failure, and the comments inside getStoreId say result is never called for failures. Both become false and have to be rewritten.

Callers are untouched. Two screens reach go2Activity with four arguments and changeActivity with two, and neither signature changes. Only the private helper's parameter type changes, and DialogUtils needs no import because it shares the package, so nothing is left dangling.

A test, most easily on getStoreId's reply handling with a stubbed response, should pin down these cases. A null response, code "0001", a missing code, data missing, and data as a string each call onFailure once and never onStoreId. Code 0000 with data {} calls onStoreId with empty text. Code 0000 with a storeId calls onStoreId with that value. At the dispatcher level, a failure shows the new toast and never the no-permission one.

@@ -4,8 +4,9 @@
  * text and start an Activity with an Intent. Where several titles share one screen, the Intent
  * extras tell them apart. go2Activity also reads stored values through SPUtil and the caller's
  * areaId and optSystemUser to choose between screens. For one title it first asks the server
- * through getStoreId and opens the screen only from that callback, and a title neither dispatcher
- * knows ends in a short toast rather than an exception.
+ * through getStoreId and opens the screen only from that callback, or shows a short toast when that
+ * lookup fails or the account has no store. A title neither dispatcher knows ends in a short toast
+ * rather than an exception.
  */
 package com.norvotec.norvotec831.utils;
 
@@ -112,6 +113,13 @@
      * anything one caller adds is seen by all others.
      */
     public static ArrayList<String> titles = new ArrayList<String>();
+
+    /**
+     * Toast text shown when the store lookup behind the SaleRegActivity title cannot give an answer,
+     * kept apart from the no-permission text so a failed request is not reported as missing rights.
+     */
+    private static final String STORE_CHECK_FAILED =
+            "\u67e5\u8be2\u6743\u9650\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     /**
      * Returns a drawable resource id for a menu title by exact, case-sensitive string match. Most
@@ -319,7 +327,8 @@
      * fixed codes for three titles. Those branches call methods on these values, so both must be
      * non-null whenever one of those titles is passed. Most cases start an Activity at once, but
      * the SaleRegActivity case waits for a network callback, so this method can return before
-     * anything opens.
+     * anything opens. That case later either opens the screen or shows a short toast, including
+     * when the lookup itself fails.
      */
     public static void go2Activity(Context context, String name, String areaId, String optSystemUser) {
         // Matching is exact on the title text, and a null name throws NullPointerException before
@@ -559,16 +568,24 @@
                 // The screen opens only after the store lookup answers, so this case returns at
                 // once and the Activity starts later from the callback, using the captured
                 // context. If the request fails, the reply code is not 0000, or its data cannot be
-                // read, the callback never runs and the user sees neither the screen nor the
-                // toast.
-                getStoreId(storeId -> {
-                    // Treats both empty text and the literal text null as having no store. Empty
-                    // text arises when the storeId key is absent, since optString returns an empty
-                    // string in that case.
-                    if (TextUtils.isEmpty(storeId) || storeId.equals("null")) {
-                        ToastUtil.shortToast(context, "\u5f53\u524d\u8d26\u53f7\u6682\u65e0\u4f7f\u7528\u6743\u9650");
-                    } else {
-                        context.startActivity(new Intent(context, SaleRegActivity.class));
+                // read, onFailure runs instead and the user gets a short toast asking to try again,
+                // distinct from the no-permission toast.
+                getStoreId(new StoreIdCallback() {
+                    @Override
+                    public void onStoreId(String storeId) {
+                        // Treats both empty text and the literal text null as having no store.
+                        // Empty text arises when the storeId key is absent, since optString
+                        // returns an empty string in that case.
+                        if (TextUtils.isEmpty(storeId) || storeId.equals("null")) {
+                            ToastUtil.shortToast(context, "\u5f53\u524d\u8d26\u53f7\u6682\u65e0\u4f7f\u7528\u6743\u9650");
+                        } else {
+                            context.startActivity(new Intent(context, SaleRegActivity.class));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtil.shortToast(context, STORE_CHECK_FAILED);
                     }
                 });
                 break;
@@ -739,37 +756,52 @@
     }
 
     /**
+     * Receives the outcome of the store lookup. onStoreId gets the storeId text from a reply whose
+     * code is 0000, which may be empty or the text null. onFailure runs when no usable reply
+     * arrives: no response, a code other than 0000, or data that cannot be read. Exactly one of the
+     * two runs for each lookup.
+     */
+    private interface StoreIdCallback {
+        void onStoreId(String storeId);
+
+        void onFailure();
+    }
+
+    /**
      * 是否有使用权限
      */
-    private static void getStoreId(DialogUtils.OnResult result) {
+    private static void getStoreId(StoreIdCallback result) {
         // Raw Map with a single entry, salesId, whose value is whatever SPUtil.getId() returns.
         Map params = new HashMap<>();
         params.put("salesId", SPUtil.getId());
         // Request URL is the host from LoginHelper joined directly with the getStoreId path. The
         // reply arrives later in the lambda, and getStoreId returns before it does.
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.getStoreId, params, response -> {
-            // A null response is ignored, so result is never called and the caller gets no signal.
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Success requires the code field to be exactly the text 0000. An absent code
-                    // field yields empty text, which, like any other value, reports nothing.
-                    if (jsonObject.optString("code").equals("0000")) {
-                        // getJSONObject throws JSONException when data is absent or not an object,
-                        // so such a reply goes to the catch below rather than to result.
-                        JSONObject object = jsonObject.getJSONObject("data");
-                        if (object != null) {
-                            // optString returns an empty string when storeId is absent, so result
-                            // can receive empty text, which go2Activity treats as no permission.
-                            result.onSuccess(object.optString("storeId"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed and result is not called, so the caller sees
-                    // the same silence as for a failed request.
-                    e.printStackTrace();
+            // A null response means the request did not complete, so the caller hears of it
+            // through onFailure rather than getting no signal.
+            if (response == null) {
+                result.onFailure();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // Success requires the code field to be exactly the text 0000. An absent code
+                // field yields empty text, which, like any other value, is reported as a failure.
+                if (!jsonObject.optString("code").equals("0000")) {
+                    result.onFailure();
+                    return;
                 }
-
+                // getJSONObject throws JSONException when data is absent or not an object, so
+                // such a reply goes to the catch below and is reported as a failure.
+                JSONObject object = jsonObject.getJSONObject("data");
+                // optString returns an empty string when storeId is absent, so result can
+                // receive empty text, which go2Activity treats as no permission.
+                result.onStoreId(object.optString("storeId"));
+            } catch (JSONException e) {
+                // Parse errors are printed and then reported through onFailure, so the caller
+                // can tell the user the check did not complete.
+                e.printStackTrace();
+                result.onFailure();
             }
         });
     }
